When the list of report reasons fails to load, the screen only switches to its failed state. The server code, the message and the report type are all thrown away. An empty reason list also goes unrecorded, even though it leaves the user unable to submit. Loading outcomes should leave a log trail so these cases can be diagnosed.

Today `loadData` asks for the reason list for `reportType` and handles three outcomes. Code 100 fills `reasons` and refreshes the adapter. Any other code switches to `HHSoftLoadStatus.FAILED`. A request error also switches to `FAILED`. In the two failure paths, `response.code`, `response.msg` and the error object are dropped, so nobody can tell afterwards why the load failed. `reportType` comes from an intent extra and may be null if a caller forgot it, and that fact also leaves no trace. There is a quieter case too. A code-100 reply with an empty list shows a successful but empty screen. `reasonId` can then never leave zero, so every submit ends at the "请选择举报原因" toast.

I want to use plain `android.util.Log` with a class tag constant. The file already routes user-facing errors through `DialogUtils` toasts and `ErrorHandler`, but those are for the user and say nothing useful to a developer. A toast on the reason-list failure would also change what the user sees, which I don't want. So logging is the least intrusive option, and it leaves the load-state behaviour exactly as it is. I include `reportType` in every message because it is the one input to the request that can vary or be missing.

For the success path, I log the loaded count at debug level. If the list comes back empty, I log a warning instead, since that is the case that silently blocks submission. The error callback's `error` is only concatenated into the message, so its exact type doesn't matter. The same goes for `tag`. The comment above the request must be extended to mention the logging.

Here are two examples. With `reportType` "1" and a reply of code 101 with msg "参数错误", the user sees `FAILED` today and nothing is recorded. Afterwards the user still sees `FAILED`, and a warning appears in the log: "report reason list failed, report_type=1, code=101, msg=参数错误". With a null `reportType` and an empty code-100 reply, the screen looks the same as before, and a warning now names report_type=null and says submit cannot proceed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,20 +64,29 @@
 	 * Zero means no reason picked yet, and submit refuses to proceed while it is zero.
 	 */
 	private int reasonId;
+	private static final String TAG = "GoodsComplaintActivity";
 	@Override
 	protected void loadData() {
 		// Only response code 100 counts as success. Any other code, or a request error, shows the
-		// FAILED state.
+		// FAILED state and is logged with the report type, since the screen itself gives no reason.
+		// An empty successful list is logged too, because submit can never pass without a reason.
 		addRequestCall("report_goods_resaon", ShopApi.getReportReasonList(reportType, (tag, response) -> {
 			if (response.code==100){
 				getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 				reasons.clear();
 				reasons.addAll((List<GoodsReportReasonListInfo>) response.object);
 				adapter.notifyDataSetChanged();
+				if (reasons.isEmpty()) {
+					Log.w(TAG, "no report reasons returned for report_type=" + reportType + ", submit cannot proceed");
+				} else {
+					Log.d(TAG, "loaded " + reasons.size() + " report reasons for report_type=" + reportType);
+				}
 			} else {
+				Log.w(TAG, "report reason list failed, report_type=" + reportType + ", code=" + response.code + ", msg=" + response.msg);
 				getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 			}
 		},(tag, error) -> {
+			Log.w(TAG, "report reason list request error, report_type=" + reportType + ", tag=" + tag + ", error=" + error);
 			getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 		}));
 	}
